Dumped parse trees cannot tell a string constant from an identifier or a number. A constant holding the text Name, or 42 as a string, prints exactly like an entity name or a numeric literal, and spaces or quotes inside it make the text ambiguous. Callers should be able to ask for string constants rendered as quoted literals. Existing callers must keep today's output unchanged.

Constants are dumped with a bare sb.append(literal.getValue()). The value is appended through its own string form, with nothing to mark its type. An entity like Orders.Name appends its full name the same way, so the dump of a comparison cannot show whether the right side was a column reference or the text "Orders.Name". A string constant containing spaces or parentheses also blurs into the surrounding binary-expression delimiters. For a tool meant to make trees readable, that is a real gap. It matters most when someone is debugging why a filter compares against a literal instead of a column.

The dumper is already used by an XML dumper that builds it with just a StringBuilder. That output may be compared or stored somewhere, so I don't want to change the default rendering. I'll make quoting opt-in. A second constructor takes a boolean quoteStrings, and the existing one-argument constructor delegates to it with false. The null check on the buffer moves into the two-argument constructor, so both paths still reject a null StringBuilder with the same message, and the comment about it stays true. I considered a setter instead. But the buffer is fixed at construction, so the rendering mode belongs there too, and a setter would let the style change halfway through a dump.

For the quoted form I use single quotes with embedded single quotes doubled. That is probably how SWQL writes string literals, so the dump reads like query text. Backslash escaping would be an invented convention. Only values that are actually String instances are quoted. Numbers, booleans, dates and any other constant types keep their plain append. A null value fails the instanceof test and still appends "null" exactly as before, so it is not turned into a quoted empty string or the quoted word null.

Some examples. Take a constant whose value is the string O'Brien. Today it dumps as O'Brien, and the default mode keeps that. With quoting enabled it becomes 'O''Brien'. Take a constant holding the string 42. With quoting on it dumps as '42', while an Integer 42 still dumps as 42, so the two are finally distinguishable. Inside a binary node, the left operand, kind and right operand are still wrapped in the same parentheses with the same trailing space. Only the constant's own text changes. Since function arguments and order-by expressions reach constants through accept, quoting applies there as well without extra code.

Tests should pin down three things. First, the one-argument constructor produces byte-identical output for string, numeric and null constants. Second, the quoting mode wraps strings and doubles interior quotes, including a string that is only a single quote, which should become four quote characters. Third, non-string constants and null are unaffected in quoting mode. A null buffer should still throw IllegalArgumentException from either constructor.

@@ -18,17 +18,29 @@
 public class ParseTreeDumper extends DefaultSwqlExpressionVisitor
 {
     private StringBuilder sb;
+    private boolean quoteStrings;
 
     /**
+     * String constants are appended bare, exactly as their value reads.
+     */
+    public ParseTreeDumper(StringBuilder sb)
+    {
+        this(sb, false);
+    }
+
+    /**
+     * When quoteStrings is true, String constants are rendered in single quotes with embedded
+     * single quotes doubled, so they cannot be mistaken for identifiers or numbers.
      * Rejecting null here means the visit methods never need to check the buffer.
      */
-    public ParseTreeDumper(StringBuilder sb)
+    public ParseTreeDumper(StringBuilder sb, boolean quoteStrings)
     {
         if (sb == null) {
             throw new IllegalArgumentException("sb is null");
         }
 
         this.sb = sb;
+        this.quoteStrings = quoteStrings;
     }
 
     @Override
@@ -59,7 +71,14 @@
     @Override
     public void visit(ConstantExpression literal)
     {
-        sb.append(literal.getValue());
+        Object value = literal.getValue();
+        if (quoteStrings && value instanceof String) {
+            sb.append("'");
+            sb.append(((String) value).replace("'", "''"));
+            sb.append("'");
+        } else {
+            sb.append(value);
+        }
     }
 
     @Override
